A parallax strip can look frozen or drift away without any sign of why. It only loops when it slides left by less than one image width per tick, and nothing reports a setting outside that range or when a wrap happens.

processSlide moves this copy by stepSize on each allowed tick. It resets this copy and the shade only when screenCoords x reaches respawnFromX or goes below it, which is one image width left of leftX. stepSize is a public field that callers set directly, and nothing checks it. With a stepSize of zero or above, the x never reaches respawnFromX, so the reset never happens: a positive step slides the image off to the right, and zero leaves it still. With a stepSize of minus the image width or less, the check passes on every tick. Take width 100, leftX 0 and step -100: x becomes -100 and is reset to 0 every tick, so the strip looks frozen. Nothing tells the developer why.

I want one warning per marker the first time processSlide runs with such a step. A check in processSlide catches the value as it is actually used. That matters because callers assign stepSize after construction, so the constructors cannot see it. A setter would break the callers that write the field directly, so I leave the field as it is. A boolean field makes sure the warning is logged once and not on every tick. I use java.util.logging so that no new dependency is needed.

I also log each wrap at fine level, with the x where it wrapped, leftX and rightX. Fine is off by default, so the wraps of a fast layer such as the road are not logged unless someone turns them on, though the message string is still built on every wrap. For width 100, leftX 0 and step -1, there is still no warning, and tick 100 logs a wrap at x -100 back to 0. The movement and reset behaviour stay exactly as they are, including the shade being moved to rightX and then shifted by stepSize.

One edge case: if stepSize is changed to a bad value after a warning has been logged, no second warning appears. That is acceptable for a diagnostic. A test could attach a handler to the class logger, set stepSize to 2 on one of the layers, run processSlide twice and assert that exactly one warning is recorded.

@@ -7,12 +7,19 @@
  */
 package fenviren.preui.objects.gui;
 
+import java.util.logging.Logger;
+
 import org.newdawn.slick.Image;
 
 import fenviren.bindedobjects.Images;
 import fenviren.preui.agents.RealTimeGuard;
 
 public class ParallaxMarker extends Marker{
+    private static final Logger LOG = Logger.getLogger(ParallaxMarker.class.getName());
+    /**
+     * Set once the stepSize warning in processSlide has been logged, so it is not repeated every tick.
+     */
+    private boolean warnedBadStep = false;
     public Marker parallaxShade;
     
     /**
@@ -81,8 +88,15 @@
      */
     public void processSlide(){
         if(guard.isClickTime()){
+            if(!warnedBadStep && (stepSize >= 0 || stepSize <= -getImage().getWidth())){
+                LOG.warning("ParallaxMarker at leftX " + leftX + " has stepSize " + stepSize
+                        + " for image width " + getImage().getWidth()
+                        + "; it only loops when sliding left by less than one image width per tick");
+                warnedBadStep = true;
+            }
             moveMarkerByDelta(stepSize, 0);
             if(screenCoords.getIntX() <= respawnFromX){
+                LOG.fine("ParallaxMarker wrapped at x " + screenCoords.getIntX() + ", back to leftX " + leftX + ", shade to rightX " + rightX);
                 respawnMarker(leftX, screenCoords.getIntY());
                 parallaxShade.moveMarker(rightX, parallaxShade.screenCoords.getIntY());
             }
